On the poster screen the large preview only follows the row of cards. Someone who wants another poster has to swipe that row, and swiping the big picture itself does nothing, although it is the part people look at and the part that gets saved or shared.

Let a clear sideways swipe on the large picture move to the next or previous poster, in the same direction as the card row, with both staying in step. At either end, show a short message instead. Taps, short drags, mostly vertical drags and two-finger touches must not change the poster.

The screen has two views of the same choice: a pager with the poster cards and `ivPosterPic`, the large preview. The file's header comment says that `getPushImg` builds the card pager and keeps the large preview in step with the selected page. That link runs in one direction only. The pager drives the preview, and a touch on the preview drives nothing.

The cause is simply that `ivPosterPic` never receives a touch listener. `initData` ends by filling `tvHouseKeeper` and putting `qrBitmap` into `ivQrCode`, and it leaves the preview as a passive image. A user who swipes the picture gets no reaction and no hint that the smaller row is the control. This matters because saving and sharing both render `llPicture`, so the large picture is the thing the user is really choosing.

I want the pager to remain the only owner of the selection. If the swipe handler picked a URL from `pictureList` and loaded it into the preview itself, the card row could show one poster while the preview showed another, and I would have to keep a second index. Instead, the swipe only asks `viewPager` for the neighbouring page. The existing page selection handling then refreshes the preview exactly as it does after a swipe on the row.

For detecting the gesture I choose a plain touch listener over `GestureDetector`. A fling callback depends on velocity, so a slow but deliberate drag across the picture would be ignored, and here the distance is what expresses the intent. The listener also needs very little state: the two coordinates of the down event and one flag that says whether the touch still counts as a swipe. The class already has `dpToPixels`, which turns a dp distance into pixels for the current density, so the threshold needs no new conversion code.

The threshold is 40dp, kept as a constant in the companion object. At density 2.75 that gives 110 pixels. Take a touch that goes down at x 600, y 400 and lifts at x 420, y 430. Today this changes nothing. With the new handling the horizontal travel is -180 and the vertical travel is 30, so the distance exceeds 110 and the movement is mainly sideways. The travel is negative, so the finger moved left and the pager goes from, say, page 0 to page 1, provided there are at least two cards.

A touch that starts at the same point and lifts at x 520 travels only 80 pixels, which is below 110, so the poster stays where it is. A touch that moves 150 pixels sideways and 300 pixels down passes the distance check but fails the comparison between the two axes, and it is ignored as well. When both distances are equal I also ignore the touch, because an exact diagonal does not say which direction was meant. A plain tap has almost no travel and therefore falls out at the first check.

Touches with two fingers need some care. When one of two fingers lifts, the final up event belongs to whichever finger remains, so its position can be far from the recorded down position even though nobody swiped. I therefore stop tracking as soon as `ACTION_POINTER_DOWN` arrives, and the later up event is ignored. `ACTION_CANCEL` stops tracking too. That event arrives when a parent takes over the gesture, for example a scrolling container, if the layout has one around the poster; I would still have to check that in the layout.

The listener has to return true. A plain `ImageView` that is not clickable does not consume the down event, and without that consumption Android does not deliver the rest of the gesture to it. Returning true does not prevent a parent from intercepting a vertical drag later, so any scrolling around the preview should keep working. The cost is that a click listener on `ivPosterPic` would no longer fire, which I should keep in mind if somebody wants a tap action there later.

Timing is the other edge case. The poster URLs arrive asynchronously through `getPushImg`, while I attach the listener at the end of `initData`, so the user can swipe before the pager has an adapter. I read the count as `viewPager.adapter?.count ?: 0` and return when it is zero. The same check covers an empty list from the presenter. Because the count is read at the moment of the swipe, the listener does not have to be attached again once the cards exist.

At the ends of the row I compute the target page first and compare it with zero and with the count. With three cards and page 2 selected, a swipe to the left gives target 3, which equals the count, so the user sees a message that this is the last poster. A swipe to the right on page 0 gives -1 and the message for the first poster. `ViewPager` would clamp these values by itself, but it would do so silently, and on a large static picture that looks the same as a broken gesture. I do not wrap around, because the card row does not do so either. `showMessage` already exists for short hints to the user.

Nothing changes for the hosting activity: it still calls `newInstance()` and then `setData` with the house detail, and neither signature is touched. The new state is private, and the header comment gains a sentence, since the preview is now also an input. Accessibility does not get worse, because the card row stays available as the first way to switch posters.

A test should dispatch down and up events to the preview with three cards loaded and check `viewPager.currentItem`. The cases worth fixing are a left swipe from page 0 to page 1, a right swipe back, travel just under the threshold and exactly on it, a mostly vertical drag, and a second finger joining midway. The test should also swipe outwards at both ends, expecting an unchanged page and the matching message, and swipe once before any cards exist, expecting neither a message nor a crash.

@@ -3,7 +3,8 @@
  * row of poster images and a large preview of the selected image. The house detail must arrive
  * through setData before initData runs, because initData builds the QR link from it. initData also
  * asks the presenter for poster image URLs, and the presenter answers through getPushImg, which
- * builds the card pager and keeps the large preview in step with the selected page. Saving and
+ * builds the card pager and keeps the large preview in step with the selected page. A sideways
+ * swipe on the large preview moves the pager by one page in return. Saving and
  * sharing both render the llPicture layout into a bitmap at click time.
  */
 package com.fh.gj.house.mvp.ui.fragment
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -45,6 +47,8 @@
 import com.jess.arms.utils.DeviceUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import kotlin.math.abs
+
 /**
  * Injected with its presenter in setupFragmentComponent; the presenter reports back through the
  * SharePosterActivityContract.View callbacks.
@@ -87,6 +91,16 @@
     var pictureList: ArrayList<String> = ArrayList()
     var targetView: LinearLayout? = null
     /**
+     * Where the current touch on the large preview went down, in pixels relative to that view.
+     */
+    private var previewDownX = 0f
+    private var previewDownY = 0f
+    /**
+     * True while a single finger is on the large preview. A second finger or a cancelled touch
+     * clears it, so neither is taken for a swipe.
+     */
+    private var previewSwipeTracking = false
+    /**
      * Starts as an empty entity and is replaced by setData.
      */
     private var shareHouseDetailEntity: ShareEntity.HouseDetailEntity = ShareEntity.HouseDetailEntity()
@@ -122,6 +136,8 @@
         tvHouseKeeper.text = "看房管家（" + userEntity.name + "）"
 
         ivQrCode.setImageBitmap(qrBitmap)
+
+        setupPreviewSwipe()
     }
 
 
@@ -132,6 +148,55 @@
     fun dpToPixels(dp: Int, context: Context): Float {
         val r = context.resources
         return (dp * r.displayMetrics.density)
+    }
+
+    /**
+     * Lets a sideways swipe on the large preview switch posters. Only the pager is moved here; its
+     * page listener then loads the matching image into the preview.
+     */
+    private fun setupPreviewSwipe() {
+        val minDistance = dpToPixels(PREVIEW_SWIPE_DP, requireActivity())
+        ivPosterPic.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    previewDownX = event.x
+                    previewDownY = event.y
+                    previewSwipeTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    previewSwipeTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (previewSwipeTracking) {
+                        previewSwipeTracking = false
+                        switchPosterBySwipe(event.x - previewDownX, event.y - previewDownY, minDistance)
+                    }
+                }
+            }
+            // The down event has to be consumed, otherwise the up event never arrives here.
+            true
+        }
+    }
+
+    /**
+     * Moves the pager by one page when the travel is long enough and mainly horizontal.
+     */
+    private fun switchPosterBySwipe(dx: Float, dy: Float, minDistance: Float) {
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return
+        }
+        // There are no cards before getPushImg has run, or when it received an empty list.
+        val count = viewPager.adapter?.count ?: 0
+        if (count == 0) {
+            return
+        }
+        // Same direction as the card row: swiping to the left shows the next poster.
+        val target = if (dx < 0) viewPager.currentItem + 1 else viewPager.currentItem - 1
+        when {
+            target < 0 -> showMessage("已经是第一张海报了")
+            target >= count -> showMessage("已经是最后一张海报了")
+            else -> viewPager.setCurrentItem(target, true)
+        }
     }
 
     override fun setData(data: Any?) {
@@ -254,6 +319,11 @@
 
     companion object {
         /**
+         * Shortest horizontal travel, in dp, that counts as a swipe on the large preview.
+         */
+        private const val PREVIEW_SWIPE_DP = 40
+
+        /**
          * Passes no arguments, so the caller must call setData before the fragment's data is
          * initialised.
          */
